On the list of users who liked an article, a failed request leaves no trace. If the next page fails, the footer keeps saying it is loading, although nothing is. If the first load fails and there are no rows, the footer claims there is nothing more, as if nobody had liked the article.

The footer should show loading while an empty list is being fetched, say when a load has failed, and let the user tap it to try that load again. Reaching the last row while a next page is being fetched should not request it twice. A failed refresh over existing rows stays quiet.

The footer text today is a function of one thing only: whether the like-id query has records. updateLoadMoreFooter takes a boolean, writes "没有更多了~" for false and "加载中..." for true, and it is called from the like-id change listener. Nothing about the requests themselves ever reaches it, and that is the root of the problem.

loadData shows the other half. Both onSuccess and onError do exactly the same thing, which is to call onRefreshComplete. For a pull-down that at least closes the spinner. For a next page, the user never sees a spinner to begin with, so an error changes nothing on the screen at all.

Take an article with 3 like-id records and some rows, where the type 2 request fails. Under the present lines mHasMore is true, the footer was set to "加载中..." when the query reported, and after onError it still reads "加载中..." with no request running. Under the new lines onError records 2 in mFailedReqType, mLoadingMore goes back to false, and the footer becomes "加载失败，点击重试" and accepts a tap, which sends type 2 again.

Now take an article with nothing stored locally, where the type 1 request fails. At present the like-id listener gets zero records, so mHasMore is false and the footer says "没有更多了~", which reads as a fact about the article when it is really a network failure. With the change, the footer says "加载中..." while that request is out, because mRefreshing is true and mHasRows is false, and it offers the retry once the error arrives. If the request succeeds and there really are no likes, it ends at "没有更多了~" as before.

I want the footer worked out in one place from the current state, and not set piecemeal by whoever had news last. The like-id listener, the like listener and the request callbacks can all fire in any order, so passing a boolean from each of them would let a late Realm notification overwrite a failure message. With updateLoadMoreFooter reading fields and taking no argument, every caller just updates its own fact and asks for a recalculation.

The obvious smaller alternative is a toast in onError. It would tell the user about the failure, but the footer would go on saying it is loading, and there would still be no direct way to repeat the request. The footer is already the spot where this screen talks about paging, and it sits exactly where the user is looking when a next page fails, so the message and the remedy belong there.

The state I need is small: one flag for a refresh in flight, one for a next page in flight, whether there are rows, and which request type failed. I keep two flags for the loads because a pull-down and a next page can overlap, and a single pending value would be cleared by whichever finished first. The row flag is filled in the like listener so that a request callback does not have to touch the Realm result itself; a callback can probably arrive after the activity has been destroyed, and reading a plain boolean is safe at that point.

The failed type needs some care when the two kinds of request mix. Suppose a page has failed and the user then pulls down, and that refresh fails too. If the refresh simply overwrote the failed type with 1, the footer would see rows, decide that the refresh failure is not worth showing, and fall back to "加载中..." with nothing running, which is the very fault I am fixing. So a refresh failure is recorded only when there are no rows, and starting a request clears only a failure of its own type.

For the same reason a successful refresh does not wipe out a page failure. The page is still missing after the refresh, so as long as mHasMore is true the retry remains an honest offer. If the like-id records have gone by then, mHasMore is false and the footer moves to the no-more text, since there is no page left to retry.

loadMore currently checks only mHasMore, so each time the last row is reached it sends another type 2 request, even when the earlier one has not answered. Once I track mLoadingMore, refusing the second request is one extra condition, and it also keeps the footer truthful, because two overlapping pages could otherwise have one failing while the other is still running. This does rest on MomentsManager always calling one of the two listener methods for type 2; I expect it does, but it has to be checked, because a silent return would leave paging blocked for as long as the screen is open.

I do not refuse a second refresh in the same way. A pull-down shows the spinner, which closes through the callback, and dropping the user's explicit gesture seems worse than sending it. Two overlapping refreshes can make the footer settle a little early, but the later answer corrects it, unless the earlier one failed and the later one succeeds with no likes, in which case the retry text stays up. Reaching the last row again after a page failure also still sends the request, so the tap is an addition to the scrolling route and does not replace it.

For the tap, the footer is added as non-selectable, so the list's own item click will not help. A click listener on the footer view itself works regardless of that, provided the view is clickable. I put it on the whole inflated row rather than on the text alone, which gives a larger target. Setting a click listener makes a view clickable, so updateLoadMoreFooter sets that property explicitly each time, and the row reacts only while the retry text is up. If the layout hides the list when it is empty, the first-load message would not be seen; I expect it does not, but it is worth a look on a device.

The loading state has to be set before the manager is called, because the callback could come back synchronously, and setting the flag afterwards would then leave it stuck at true. Since loadData refreshes the footer itself, the first load gives the footer its opening text, and the separate initial "没有更多了" has no purpose any more. The comments that say a tap does nothing and that callbacks only end the spinner become false, so they are reworded too.

A test should pin down the sequences more than the single states. With rows and like-id records, a type 2 error gives the retry text, a tap sends type 2 once, and a second arrival at the last row before the answer sends nothing. With no rows, a type 1 error gives the retry text and a tap sends type 1. A page failure followed by a failed pull-down must still show the retry for the page, and a failed pull-down with rows and no earlier failure must leave the footer text alone.

@@ -2,9 +2,10 @@
  * Shows the users who liked one article, identified by the article id and author id passed in the
  * launching intent. The layout is inflated and bound to a MomentsLikeListBinderPM, whose list is
  * fed by an async Realm query on like records for the article. A second query on like-id records
- * decides whether paging is allowed and what the footer says. Pull-down and reaching the last row
- * both ask MomentsManager for data, and their callbacks only end the refresh spinner, so new rows
- * reach the screen through the Realm change listeners. The EventBus registration and the listeners
+ * decides whether paging is allowed. Pull-down and reaching the last row both ask MomentsManager
+ * for data; their callbacks end the refresh spinner and update the footer, while new rows reach the
+ * screen through the Realm change listeners. The footer tells whether a load is running, has failed
+ * or has nothing more to fetch, and a tap on it repeats a failed load. The EventBus registration and the listeners
  * set up in onCreate are undone in onDestroy.
  */
 package com.tencent.cxpk.social.module.lbsmoments.detail;
@@ -60,6 +61,15 @@
 
     private boolean mHasMore = false;
 
+    // The whole footer row; it takes taps only while it offers a retry.
+    private View mLoadMoreView;
+    // Kept apart because a pull-down and a next-page request can overlap.
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private boolean mHasRows = false;
+    // Request type of the failed load that can be repeated from the footer, 0 if there is none.
+    private int mFailedReqType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +124,19 @@
         });
 
         mListView = mPullToRefreshListView.getRefreshableView();
-        // The footer is not selectable, so tapping it does nothing; its text is rewritten by
-        // updateLoadMoreFooter once the like-id query reports.
-        View view = LayoutInflater.from(LbsMomentsLikeListActivity.this).inflate(R.layout.view_load_more, null, false);
-        mLoadMoreTxtView = (TextView) view.findViewById(R.id.view_load_more_txt);
-        mLoadMoreTxtView.setText("没有更多了");
-        mListView.addFooterView(view, null, false);
+        // The footer is not selectable as a list item, so it handles the retry tap itself. Its text
+        // and whether it is clickable are set by updateLoadMoreFooter, first when loadData starts.
+        mLoadMoreView = LayoutInflater.from(LbsMomentsLikeListActivity.this).inflate(R.layout.view_load_more, null, false);
+        mLoadMoreTxtView = (TextView) mLoadMoreView.findViewById(R.id.view_load_more_txt);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedReqType != 0) {
+                    loadData(mFailedReqType);
+                }
+            }
+        });
+        mListView.addFooterView(mLoadMoreView, null, false);
 
         // findAllAsync returns an empty result at first; the listener below fires when the query
         // completes and again on each later change, and pushes the list into the model.
@@ -133,6 +150,8 @@
                 // The field is replaced with the delivered result so onEventMainThread and
                 // onDestroy act on the latest one.
                 mLikeResult = element;
+                mHasRows = element != null && element.size() > 0;
+                updateLoadMoreFooter();
                 mBinderPM.setList(mLikeResult);
             }
         });
@@ -143,16 +162,10 @@
         RealmUtils.addChangeListener(mLikeIdResult, this, new RealmChangeListener<RealmResults<RealmArticleDetailLikeIdInfo>>() {
             @Override
             public void onChange(RealmResults<RealmArticleDetailLikeIdInfo> element) {
-                // Any like-id record for this article enables paging and sets the loading text,
-                // for example 3 records give true; zero records give false and the no-more text.
-                if (element != null && mLikeIdResult.size() > 0) {
-                    mHasMore = true;
-                    updateLoadMoreFooter(true);
-                }
-                else {
-                    mHasMore = false;
-                    updateLoadMoreFooter(false);
-                }
+                // Any like-id record for this article enables paging, for example 3 records give
+                // true and zero records give false.
+                mHasMore = element != null && mLikeIdResult.size() > 0;
+                updateLoadMoreFooter();
             }
         });
 
@@ -181,38 +194,77 @@
 
     /**
      * Type 1 is sent for the first load and pull-down, type 2 for the next page; success and error
-     * both only close the refresh indicator, so a failed request leaves the current rows
-     * unchanged.
+     * both close the refresh indicator and leave the current rows to the Realm listeners. An error
+     * is also remembered, so that the footer can offer to send the same request again.
      */
-    private void loadData(int reqType) {
+    private void loadData(final int reqType) {
+        // Set before the request is sent, in case the callback arrives at once.
+        setLoading(reqType, true);
+        if (mFailedReqType == reqType) {
+            mFailedReqType = 0;
+        }
+        updateLoadMoreFooter();
+
         MomentsManager.getDetailLikeUserList(mArticleKey, reqType, new IResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                mPullToRefreshListView.onRefreshComplete();
+                onLoadFinished(reqType);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        });
+                // A failed refresh over existing rows is not shown, so it must not hide an
+                // earlier failure of the next page.
+                if (reqType == 2 || !mHasRows) {
+                    mFailedReqType = reqType;
+                }
+                onLoadFinished(reqType);
+            }
+        });
+    }
+
+    private void setLoading(int reqType, boolean loading) {
+        if (reqType == 2) {
+            mLoadingMore = loading;
+        }
+        else {
+            mRefreshing = loading;
+        }
+    }
+
+    private void onLoadFinished(int reqType) {
+        setLoading(reqType, false);
+        mPullToRefreshListView.onRefreshComplete();
+        updateLoadMoreFooter();
     }
 
     private void loadMore() {
         // mHasMore stays false until the like-id query first reports records, so reaching the last
-        // row before that sends no request.
-        if (mHasMore) {
+        // row before that sends no request; nor does reaching it while a page is on its way.
+        if (mHasMore && !mLoadingMore) {
             loadData(2);
         }
     }
 
-    private void updateLoadMoreFooter(boolean hasMore) {
-        if (!hasMore) {
+    /**
+     * Works out the footer from the current state, so it can be called after any change. A refresh
+     * counts only while there are no rows; a failed page counts only while there is more to fetch.
+     */
+    private void updateLoadMoreFooter() {
+        boolean loading = mLoadingMore || (mRefreshing && !mHasRows);
+        boolean failed = (mFailedReqType == 2 && mHasMore) || (mFailedReqType == 1 && !mHasRows);
+        boolean canRetry = failed && !loading;
+
+        if (canRetry) {
+            mLoadMoreTxtView.setText("加载失败，点击重试");
+        }
+        else if (loading || mHasMore) {
+            mLoadMoreTxtView.setText("加载中...");
+        }
+        else {
             mLoadMoreTxtView.setText("没有更多了~");
         }
-        else {
-            mLoadMoreTxtView.setText("加载中...");
-        }
+        mLoadMoreView.setClickable(canRetry);
     }
 
     @Override
